Emoticons placed into text always come out as 28 dp squares. That looks right next to ordinary body text, but the same text also appears in places with much smaller or larger type, where the images either tower over the letters or look lost beside them. Callers have no way to ask for a different image size today. Add a way to convert bracketed emoticon names into images of a size the caller picks in dp, while keeping the existing call and its 28 dp result exactly as they behave now.

Today addEmoticons works out emoticonSizePx once, from EMOTICON_SIZE_DP times the display density, and caches it in a static field. replaceEmoticons then reads that same static field when it calls setBounds on every drawable. The size is therefore fixed for the whole process. The only way to vary it would be to write to the private field, which nobody outside can do. Even inside the class, changing the field would also change every later default call.

The cause is that the size is global state rather than something passed along. I want the pixel size to travel with the call. I plan to give replaceEmoticons an extra sizePx parameter, use it in setBounds, and pass it on in the recursive call. Then the default entry point and a new sized entry point can share all the matching and span-setting logic.

The code suggests an obvious alternative: add a setter for emoticonSizePx. I reject it because the field is shared static state. A screen that set a small size would silently shrink emoticons on every other screen, and the result would depend on call order. A per-call size keeps each call independent. The cached default stays untouched, so the existing addEmoticons(Context, CharSequence) keeps returning 28 dp images.

To share the body, I move the text-to-SpannableString handling, the pattern compilation and the try/catch into a private helper that takes sizePx. The existing addEmoticons fills the cache as before and delegates to that helper. The new public overload addEmoticons(Context, CharSequence, int sizeDp) converts its dp value and delegates the same way. I also pull the density lookup into a small dpToPx helper so both paths compute pixels identically, truncating as the current line does. The rules for the text stay as they are. An existing SpannableString gets its spans in place, other non-empty text is copied, and null or empty text gives null. Failures are still printed and return whatever spans were set before.

There are two edge cases in the size. A sizeDp of zero or below makes no sense, so the new overload throws IllegalArgumentException with the bad value. I check that before looking at the text at all, so a bad size is reported even for empty text. A valid but small size can still truncate to zero pixels on a low-density screen: 1 dp at density 0.75 gives (int) 0.75, which is 0. That would draw an invisible image, so the new path clamps the pixel size to at least 1. I leave the default path without the clamp. 28 dp cannot reach zero at any real density, and I do not want to alter its arithmetic.

Take "hi[smile]" with "smile" resolvable, on a density 2.0 screen. Today the only call available produces one ImageSpan over positions 2 to 9, bounded at 56 by 56 pixels. With the new overload and sizeDp 20, the span covers the same positions with the same INCLUSIVE_EXCLUSIVE flag, but the drawable is bounded at 40 by 40. The plain two-argument call on that text still gives 56 by 56. For "[a][b]", both spans come out at the caller's size, because sizePx is handed down through the recursion rather than reread from the field.

Beyond the method bodies, the comment on setBounds must stop naming emoticonSizePx, and the javadoc of replaceEmoticons needs the new parameter. The comment on the cached field still holds, since it is set only by the default path. The class header comment about working out the size on first use also stays true.

Tests should check several things. The two-argument call still yields 28 dp squares and leaves the cache unchanged by any sized call. A sized call sets bounds at the truncated dp-to-px value. A resolvable second emoticon gets the same custom size. A tiny size on a low-density screen produces 1 pixel rather than 0. A size of 0 or a negative size throws. Null and empty text still return null through the new overload when the size is valid.

@@ -323,12 +323,39 @@
 	 */
 	public static SpannableString addEmoticons(Context context, CharSequence text) {
 		if (emoticonSizePx == 0) {
-			float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
 			// Converts 28 dp to pixels and truncates the result: density 1.5 gives 42 and density
 			// 2.0 gives 56.
-			emoticonSizePx = (int) (EMOTICON_SIZE_DP * density);
+			emoticonSizePx = dpToPx(EMOTICON_SIZE_DP);
 		}
-
+		return addEmoticonsWithSizePx(context, text, emoticonSizePx);
+	}
+
+	/**
+	 * 把字符串中的文本表情符转换成指定大小的表情图片
+	 *
+	 * Like addEmoticons(Context, CharSequence), but every image is drawn as a square of sizeDp
+	 * instead of the default 28 dp. The cached default size is not changed by this call.
+	 *
+	 * @param sizeDp side of each image in dp; must be at least 1
+	 */
+	public static SpannableString addEmoticons(Context context, CharSequence text, int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+		}
+		// A small size on a low-density screen can truncate to 0, which would hide the image.
+		int sizePx = Math.max(1, dpToPx(sizeDp));
+		return addEmoticonsWithSizePx(context, text, sizePx);
+	}
+
+	/**
+	 * Converts dp to pixels with the application's display density and truncates the result.
+	 */
+	private static int dpToPx(int dp) {
+		float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
+	}
+
+	private static SpannableString addEmoticonsWithSizePx(Context context, CharSequence text, int sizePx) {
 		SpannableString spannable;
 		// An existing SpannableString is changed in place, so the spans land on the caller's
 		// object. Other non-empty text is copied into a new one, and null or empty text returns
@@ -342,7 +369,7 @@
 		}
 		final Pattern EMOTICON_REGULAR_EXPRESSION = Pattern.compile(EMOTICON_PATTERN, Pattern.CASE_INSENSITIVE);
 		try {
-			replaceEmoticons(context, spannable, EMOTICON_REGULAR_EXPRESSION, 0);
+			replaceEmoticons(context, spannable, EMOTICON_REGULAR_EXPRESSION, 0, sizePx);
 		} catch (Exception e) {
 			// A failure while resolving or attaching images is printed, and the text is returned
 			// with whatever spans were set before it.
@@ -358,8 +385,9 @@
 	 * @param spannable
 	 * @param emoticonPattern
 	 * @param start
-	 */
-	private static void replaceEmoticons(Context context, SpannableString spannable, Pattern emoticonPattern, int start) throws Exception {
+	 * @param sizePx side of each image in pixels
+	 */
+	private static void replaceEmoticons(Context context, SpannableString spannable, Pattern emoticonPattern, int start, int sizePx) throws Exception {
 		// Each call places at most one span. It scans from the start of the text, skips matches
 		// that begin before start and names with no drawable, spans the first resolvable match and
 		// recurses from that match's end. For "[a][b]" (length 6) with both names resolvable, the
@@ -382,9 +410,8 @@
 				continue;
 			}
 			Drawable d = context.getResources().getDrawable(emoticonResourceId);
-			// Every image is drawn as a square of emoticonSizePx, whatever the drawable's own
-			// size.
-			d.setBounds(0, 0, emoticonSizePx, emoticonSizePx);
+			// Every image is drawn as a square of sizePx, whatever the drawable's own size.
+			d.setBounds(0, 0, sizePx, sizePx);
 			ImageSpan span = new ImageSpan(d);
 			int end = matcher.start() + emoticonString.length();
 			// With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start falls inside it,
@@ -393,7 +420,7 @@
 			// When the match reaches the end of the text, nothing is left to scan, so no further
 			// call is made.
 			if(end < spannable.length()) {
-				replaceEmoticons(context, spannable, emoticonPattern, end);
+				replaceEmoticons(context, spannable, emoticonPattern, end, sizePx);
 			}
 			// The recursive call handles the rest of the text, so this level's matcher never
 			// reaches later matches.
